Every SwimGroupLight preview is rendered with focus on, so nobody can look at a swim group in its unfocused state, although the composable takes a focus flag and groups presumably spend time without focus. Please make each layout (both one-row portrait swipers, the two-row portrait and landscape bookmarks, the three-row landscape and the campaign banner) available unfocused as well. The focused and unfocused version of a layout must not be able to drift apart in anything but focus. The existing previews keep their names, types and content, and the comments should stay accurate.

The previews here are top-level values of type @Composable () -> Unit, and each one calls SwimGroupLight with a headline, a subline, a dummy state from ExploreFeedPreviewDataProvider, some empty callbacks and isFocused = true. The flag is a literal in each of these calls. The header comment even lists isFocused = true among the arguments that all the previews share.

That is the gap. The previews vary the state but hold focus fixed, so only half of what the flag can express is ever rendered. I infer from the name that SwimGroupLight draws something differently when it loses focus, or at least behaves differently. What exactly changes is in that composable and still has to be checked, but a boolean parameter that previews only ever set to true is worth covering either way.

The lambdas take no parameters, so whoever invokes portrait1RowSwiperM has no means of asking for the other value. Giving the existing values a Boolean parameter would solve that, but it changes their type and breaks any place that invokes them or passes them on as @Composable () -> Unit. I want the current names and types to survive untouched, so the unfocused versions have to be further values beside them.

The plainest way to get those is to copy each call and flip one literal. I do not like it. These calls are long, and a copied one repeats the headline, subline, state provider and callbacks. Someone who later changes the headline in one and forgets the other leaves two previews that differ in text as well as focus, and then comparing them says little about focus.

So I move each layout's call into a private composable that takes isFocused and hands it on to SwimGroupLight. The existing value becomes a call with isFocused = true, and a new value with the suffix Unfocused makes the same call with isFocused = false. Everything else about the layout is written once, so the pair can only differ in the flag.

I also consider one shared composable for all layouts, taking the state as a parameter. It would remove more repetition, but it has to name the type that the state argument carries, and it has to find a place for the differences between layouts: the bookmark landscape leaves onRefreshErrorClick at its default, and the campaign banner passes empty strings. One function per layout keeps those differences where they already are, and it matches the present shape of one call per preview.

Take portrait1RowSwiperM as the first example. Today, invoking it calls SwimGroupLight with the state from provideDummySwimLaneLightPortrait1RowSwiperM() and isFocused = true, and there is no value that gives the same state with false. Afterwards, invoking it reaches Portrait1RowSwiperMContent(isFocused = true), which makes the same call with the same arguments. Invoking portrait1RowSwiperMUnfocused makes that call with isFocused = false and nothing else altered.

The campaign banner is the second example. campaignInAppBanner passes "" for both headline and subline with isFocused = true, and it still does so afterwards. campaignInAppBannerUnfocused passes "" and "" with isFocused = false. The empty strings matter here: a counterpart that picked up the lorem ipsum text from the other layouts would show a banner that the focused preview never shows, and sharing the call rules that out.

The two-row landscape bookmark needs some care. Its comment says that onRefreshErrorClick is left at its default, and the call indeed does not pass it. I keep the omission, so both the focused and the unfocused version use the default, and I move the comment down to the private composable, because that is where the argument is now missing. Left above the public value, it would sit on a body that mentions no callbacks at all.

landscape2RowsBookmarkAlt gets no unfocused version. As its name suggests, it is a variation on the same layout, not a layout of its own, and the request is for one unfocused view per layout. The landscape bookmark provides that already. I state this in the header, so that the missing counterpart reads as a decision and not as an oversight.

Several comments turn false if I leave them. The header claims that isFocused = true is common to the previews, so it now explains the pairing. The three-row landscape description says that the focus flag is unchanged from the other previews, which no longer holds once some are unfocused, so it speaks only of the callbacks. The campaign description calls itself the only preview with empty strings, and its own counterpart makes that wrong, so it names the exception.

The private functions end in Content and start with a capital, which is the usual Compose naming for composables that emit UI, while the lambda values keep their lower-case names. Being private, they add nothing to what the rest of the module can reach; the only new names visible there are the six Unfocused values. No new import is needed, since Composable is already used for the lambda types. The dummy state provider is still called inside composable code, at the moment the preview is composed, so nothing about when the state is built shifts to file initialisation.

The new values do not show up anywhere by themselves. Whatever screen or preview function displays the existing lambdas probably has to list the unfocused ones too, and that is a separate step. The existing lambdas can be invoked exactly as before, so that step can wait without breaking anything.

If these previews are covered by screenshot tests, the focused images should come out identical, and each unfocused value deserves an image of its own next to its focused partner. A check worth having is that the two images of a layout show the same text and the same items, and that the landscape bookmark composes in both states without an explicit onRefreshErrorClick. If some layout looks the same with and without focus, that is a question for SwimGroupLight and not for the previews.

@@ -2,8 +2,11 @@
  * Renders SwimGroupLight in several layouts using dummy states from
  * ExploreFeedPreviewDataProvider, with no-op callbacks, for previews. Each lambda is a @Composable
  * () -> Unit value and can be invoked from any composable scope. Apart from the cases noted below,
- * all of them pass the same headline, subline, isFocused = true and empty callbacks, so the state
- * argument is the one that differs. The three-argument emit callbacks ignore every parameter.
+ * all of them pass the same headline, subline and empty callbacks, so the state argument is the one
+ * that differs. Every layout comes as a focused and an unfocused preview; both go through one
+ * private Content composable that takes isFocused, so the focus flag is all that separates them.
+ * landscape2RowsBookmarkAlt is focused only. The three-argument emit callbacks ignore every
+ * parameter.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.light
 
@@ -15,12 +18,22 @@
  * the two come only from the dummy state.
  */
 internal val portrait1RowSwiperM: @Composable () -> Unit = {
+    Portrait1RowSwiperMContent(isFocused = true)
+}
+
+/** Same as portrait1RowSwiperM, but without focus. */
+internal val portrait1RowSwiperMUnfocused: @Composable () -> Unit = {
+    Portrait1RowSwiperMContent(isFocused = false)
+}
+
+@Composable
+private fun Portrait1RowSwiperMContent(isFocused: Boolean) {
     SwimGroupLight(
         headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
         subline = "Lorem Ipsum Dolor Sit Amet.",
         state = ExploreFeedPreviewDataProvider.provideDummySwimLaneLightPortrait1RowSwiperM(),
         onClick = {},
-        isFocused = true,
+        isFocused = isFocused,
         onRefreshErrorClick = {},
         emitToExploreFeedFavorites = { _, _, _ -> },
         emitToExploreFeedContent = { _, _, _ -> },
@@ -34,12 +47,22 @@
  * step with portrait1RowSwiperM so the pair stays comparable.
  */
 internal val portrait1RowSwiperS: @Composable () -> Unit = {
+    Portrait1RowSwiperSContent(isFocused = true)
+}
+
+/** Same as portrait1RowSwiperS, but without focus. */
+internal val portrait1RowSwiperSUnfocused: @Composable () -> Unit = {
+    Portrait1RowSwiperSContent(isFocused = false)
+}
+
+@Composable
+private fun Portrait1RowSwiperSContent(isFocused: Boolean) {
     SwimGroupLight(
         headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
         subline = "Lorem Ipsum Dolor Sit Amet.",
         state = ExploreFeedPreviewDataProvider.provideDummySwimLaneLightPortrait1RowSwiperS(),
         onClick = {},
-        isFocused = true,
+        isFocused = isFocused,
         onRefreshErrorClick = {},
         emitToExploreFeedFavorites = { _, _, _ -> },
         emitToExploreFeedContent = { _, _, _ -> },
@@ -53,28 +76,48 @@
  * other previews.
  */
 internal val portrait2RowsBookmark: @Composable () -> Unit = {
+    Portrait2RowsBookmarkContent(isFocused = true)
+}
+
+/** Same as portrait2RowsBookmark, but without focus. */
+internal val portrait2RowsBookmarkUnfocused: @Composable () -> Unit = {
+    Portrait2RowsBookmarkContent(isFocused = false)
+}
+
+@Composable
+private fun Portrait2RowsBookmarkContent(isFocused: Boolean) {
     SwimGroupLight(
         headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
         subline = "Lorem Ipsum Dolor Sit Amet.",
         state = ExploreFeedPreviewDataProvider.provideDummySwimLaneLightPortrait2RowsBookmark(),
         onClick = {},
-        isFocused = true,
-        onRefreshErrorClick = {},
-        emitToExploreFeedFavorites = { _, _, _ -> },
-        emitToExploreFeedContent = { _, _, _ -> },
-        playlistViewModelActions = {},
-        onEvent = {},
-    )
+        isFocused = isFocused,
+        onRefreshErrorClick = {},
+        emitToExploreFeedFavorites = { _, _, _ -> },
+        emitToExploreFeedContent = { _, _, _ -> },
+        playlistViewModelActions = {},
+        onEvent = {},
+    )
+}
+
+internal val landscape2RowsBookmark: @Composable () -> Unit = {
+    Landscape2RowsBookmarkContent(isFocused = true)
+}
+
+/** Same as landscape2RowsBookmark, but without focus. */
+internal val landscape2RowsBookmarkUnfocused: @Composable () -> Unit = {
+    Landscape2RowsBookmarkContent(isFocused = false)
 }
 
 // onRefreshErrorClick is left at its default here
-internal val landscape2RowsBookmark: @Composable () -> Unit = {
+@Composable
+private fun Landscape2RowsBookmarkContent(isFocused: Boolean) {
     SwimGroupLight(
         headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
         subline = "Lorem Ipsum Dolor Sit Amet.",
         state = ExploreFeedPreviewDataProvider.provideDummySwimLaneLightLandscape2RowsBookmark(),
         onClick = {},
-        isFocused = true,
+        isFocused = isFocused,
         emitToExploreFeedFavorites = { _, _, _ -> },
         emitToExploreFeedContent = { _, _, _ -> },
         playlistViewModelActions = {},
@@ -102,39 +145,59 @@
 }
 
 /**
- * Supplies the landscape three-row dummy state. The focus flag and callbacks are unchanged from
- * the other previews.
+ * Supplies the landscape three-row dummy state. The callbacks are unchanged from the other
+ * previews.
  */
 internal val landscape3Rows: @Composable () -> Unit = {
+    Landscape3RowsContent(isFocused = true)
+}
+
+/** Same as landscape3Rows, but without focus. */
+internal val landscape3RowsUnfocused: @Composable () -> Unit = {
+    Landscape3RowsContent(isFocused = false)
+}
+
+@Composable
+private fun Landscape3RowsContent(isFocused: Boolean) {
     SwimGroupLight(
         headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
         subline = "Lorem Ipsum Dolor Sit Amet.",
         state = ExploreFeedPreviewDataProvider.provideDummySwimLaneLightLandscape3Rows(),
         onClick = {},
-        isFocused = true,
-        onRefreshErrorClick = {},
-        emitToExploreFeedFavorites = { _, _, _ -> },
-        emitToExploreFeedContent = { _, _, _ -> },
-        playlistViewModelActions = {},
-        onEvent = {},
-    )
-}
-
-/**
- * The only preview that passes empty headline and subline strings, paired with the campaign in-app
- * banner dummy state.
+        isFocused = isFocused,
+        onRefreshErrorClick = {},
+        emitToExploreFeedFavorites = { _, _, _ -> },
+        emitToExploreFeedContent = { _, _, _ -> },
+        playlistViewModelActions = {},
+        onEvent = {},
+    )
+}
+
+/**
+ * Apart from its unfocused counterpart, the only preview that passes empty headline and subline
+ * strings, paired with the campaign in-app banner dummy state.
  */
 internal val campaignInAppBanner: @Composable () -> Unit = {
+    CampaignInAppBannerContent(isFocused = true)
+}
+
+/** Same as campaignInAppBanner, but without focus. */
+internal val campaignInAppBannerUnfocused: @Composable () -> Unit = {
+    CampaignInAppBannerContent(isFocused = false)
+}
+
+@Composable
+private fun CampaignInAppBannerContent(isFocused: Boolean) {
     SwimGroupLight(
         headline = "",
         subline = "",
         state = ExploreFeedPreviewDataProvider.provideDummySwimLaneLightCampaignInAppBanner(),
         onClick = {},
-        isFocused = true,
-        onRefreshErrorClick = {},
-        emitToExploreFeedFavorites = { _, _, _ -> },
-        emitToExploreFeedContent = { _, _, _ -> },
-        playlistViewModelActions = {},
-        onEvent = {},
-    )
-}
+        isFocused = isFocused,
+        onRefreshErrorClick = {},
+        emitToExploreFeedFavorites = { _, _, _ -> },
+        emitToExploreFeedContent = { _, _, _ -> },
+        playlistViewModelActions = {},
+        onEvent = {},
+    )
+}
